Setting up the navigation graph repeats the same long sequence for each of the six screens: four transitions, a wrapped content lambda, a navigator lookup, a destination builder, four casts and the final add. The three transition values that differ from the usual ones are lost among identical lines, and adding or changing a screen means copying the whole sequence and renaming every variable correctly. Make the set-up state those steps once, so that each screen shows only what is particular to it. Routes, content, composable keys, transitions and registration order must all stay as they are, as must navigation by id.

The graph-building branch casts its argument to NavGraphBuilder and then spells out six destinations in full. Each one creates four NavDestinationLambda instances, declares a content lambda, wraps it with composableLambdaInstance, fetches the ComposeNavigator from the provider, names a route class, constructs a ComposeNavigatorDestinationBuilder, assigns four transitions through casts, and finally hands the result to destination. The comment at the top of the branch even says that each destination repeats the same steps.

Nothing there misbehaves today as far as I can tell from the code. The weakness is what the repetition does to the next change. A new screen means copying a sequence of about a dozen statements and renaming every prefix in it. If one name is missed, say a searchPopExit left in a block meant for another screen, the code still compiles, because all those variables share one scope and have compatible types.

The repetition also hides the information that matters. Of the 24 transition kinds, 21 follow the pattern 0 for enter, 1 for exit, 0 for pop enter and 1 for pop exit. The exceptions are Home, which enters with kind 4, and MovieDetails, which uses 5 and 6 for its pop transitions. To learn that now, I have to compare six groups of four nearly identical lines.

The steps are uniform, so a private method on the class can own them. I call it register. It takes the graph builder, the route class, the composable key, the content and four transition kinds, and does the wrapping, lookup, construction, assignment and add. The kinds default to 0, 1, 0 and 1, so a call names a kind only where its screen departs from the pattern.

I considered a list of small descriptor objects walked by a loop. That needs another type and an intermediate collection just to reach the same six calls, and it separates the declaration of a screen from the moment it is added. Plain calls in sequence keep the order visible in the branch, which suits six fixed screens better.

I also considered the library's higher-level composable builder function. The present code deliberately constructs ComposeNavigatorDestinationBuilder itself with explicit keys and explicit transition casts, and switching to another entry point could alter how keys or transitions are supplied. Keeping the same constructor and the same assignments inside one method gives the shorter code without that question.

The content declarations stay where they are, as typed locals such as homeContent and playerContent. They are the part that truly differs per screen, and the explicit Content type already makes each one a composable lambda with the right receiver and entry parameter. Player and GenreList pass the back stack entry on, and the comment explaining that remains next to playerContent.

Taking Home as an example, the present lines create kinds 4, 1, 0 and 1, wrap homeContent under key 1098906467 and add a destination for Screen.Home. The new call passes Screen.Home::class, 1098906467, homeContent and enterKind = 4. The remaining kinds fall back to 1, 0 and 1, so the destination receives the same four transition kinds, the same key and the same route.

MovieDetails is the case most easily broken. Today its kinds are 0, 1, 5 and 6 with key -1623877349. The new call gives popEnterKind = 5 and popExitKind = 6 and leaves the first two at 0 and 1. I use named arguments for every departure, because four adjacent Int parameters would be easy to misread by position. The existing comment says all these kinds resolve to no animation, so replacing 4, 5 and 6 with the usual kinds would probably look the same on screen, but that is a separate decision and I keep the values.

The transition parameters are kinds rather than ready-made function values. That lets the two enter casts and the two exit casts be written once, instead of being paired by hand for each screen. It does not make a wrong kind impossible: an exit kind given for an enter transition still passes the erased cast and fails only when the transition runs. That warning sits beside the Home assignments today, so it moves to the method's documentation together with the list of which kinds fit which side.

The route parameter has to accept any screen's class, so its type is KClass with a star projection, which requires an import from kotlin.reflect. The empty type map remains in the shared construction, and with it the limitation that route properties must use types the navigation library handles by default. The navigator lookup still happens once per destination, against the provider of the builder being filled. I could fetch it once and pass it in, but that would add a parameter to every call for no real gain.

Some of the pairings look odd by name: the Search route shows ProfileDestination, MovieDetails shows SearchDestination and TvDetail shows FavoritesDestination. Whether that is intended cannot be settled from these lines, and changing it would alter what users see. I leave every pairing as it stands. With the route and its content name side by side in one call, anyone who reviews the question later has a much easier job.

Callers should notice nothing. The class keeps its constructor and its invoke signature, and the new method is private. The movie and TV detail screens construct the registrar with kinds 1 and 3 and pass an Int id, which never reaches the registration branch. The cast to NavGraphBuilder still comes first in that branch, so a wrong argument still throws before anything is registered. Two comments need care: the note on Content should say where the wrapped lambda is cast, and the one opening the branch should speak of call order instead of repeated steps.

A useful test builds a graph through kind 0 and checks that all six routes are present, then inspects Home and MovieDetails for their transitions, since those are the two calls that depart from the defaults. Because the different kinds resolve to equal transition values, such a test would have to look at the lambda instances to tell 4 from 0, and how easily NavDestinationLambda allows that still has to be checked. Failing that, comparing the six calls with the values above is the most direct check, along with opening each screen and going back from it once.

@@ -27,11 +27,12 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
+import kotlin.reflect.KClass
 
 /**
  * Shape of a destination's content: a composable run inside AnimatedContentScope that receives the
- * back stack entry for the shown route. The composableLambdaInstance results below are cast to
- * this type.
+ * back stack entry for the shown route. NavGraphRegistrar.register casts its
+ * composableLambdaInstance result to this type.
  */
 private typealias Content = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 /**
@@ -56,115 +57,24 @@
             // A non-NavGraphBuilder argument makes the cast below throw before anything is
             // registered.
             0 -> {
-                // Each destination repeats the same steps. Wrap the content in composableLambdaInstance,
-                // look up the ComposeNavigator in provider, build a ComposeNavigatorDestinationBuilder
-                // for a Screen class, set its four lambdas, then add it with destination.
+                // Each register call adds one destination, so destinations are added in the order
+                // written. A call names a transition kind only where it differs from the default.
                 val navigationBuilder = arg as NavGraphBuilder
-                // These kinds all resolve to no animation: kinds 4 and 0 give EnterTransition.None
-                // and kind 1 gives ExitTransition.None. The same holds for every destination
-                // below, including MovieDetails, whose pop lambdas use kinds 5 and 6 and return
-                // EnterTransition.None and ExitTransition.None.
-                val homeEnter = NavDestinationLambda(4)
-                val homeExit = NavDestinationLambda(1)
-                val homePopEnter = NavDestinationLambda(0)
-                val homePopExit = NavDestinationLambda(1)
                 val homeContent: Content = { MovieListDestination(navigator) }
-                // The first argument is a fixed key for this composable lambda and differs for
-                // each destination; true marks the lambda as tracked. The content captures
-                // navigator from the enclosing class.
-                val homeLambda = composableLambdaInstance(1098906467, true, homeContent)
-                // The ComposeNavigator is fetched from the builder's provider for each
-                // destination, so every builder is tied to the navigator that will display it.
-                val homeNavigator = navigationBuilder.provider.getNavigator(ComposeNavigator::class.java)
-                val homeRoute = Screen.Home::class
-                // The route is given as a class, so the destination matches route objects of that
-                // type. The empty map supplies no custom argument types, so route properties such
-                // as the Int id of MovieDetails must use types the navigation library handles by
-                // default.
-                val homeDestination = ComposeNavigatorDestinationBuilder(homeNavigator, homeRoute, emptyMap(), homeLambda as Content)
-                // The lambdas are assigned before destination is called, so the destination is complete when
-                // it is added.
-                homeDestination.enterTransition = homeEnter as Enter
-                // Exit lambdas are cast to Exit and enter lambdas to Enter; a lambda of the other
-                // kind would pass the erased cast and fail only when the transition runs.
-                homeDestination.exitTransition = homeExit as Exit
-                homeDestination.popEnterTransition = homePopEnter as Enter
-                homeDestination.popExitTransition = homePopExit as Exit
-                // Destinations are added in the order written, one destination call per Screen class.
-                navigationBuilder.destination(homeDestination)
-                val searchEnter = NavDestinationLambda(0)
-                val searchExit = NavDestinationLambda(1)
-                val searchPopEnter = NavDestinationLambda(0)
-                val searchPopExit = NavDestinationLambda(1)
+                register(navigationBuilder, Screen.Home::class, 1098906467, homeContent, enterKind = 4)
                 val searchContent: Content = { ProfileDestination(navigator) }
-                val searchLambda = composableLambdaInstance(1969155354, true, searchContent)
-                val searchNavigator = navigationBuilder.provider.getNavigator(ComposeNavigator::class.java)
-                val searchRoute = Screen.Search::class
-                val searchDestination = ComposeNavigatorDestinationBuilder(searchNavigator, searchRoute, emptyMap(), searchLambda as Content)
-                searchDestination.enterTransition = searchEnter as Enter
-                searchDestination.exitTransition = searchExit as Exit
-                searchDestination.popEnterTransition = searchPopEnter as Enter
-                searchDestination.popExitTransition = searchPopExit as Exit
-                navigationBuilder.destination(searchDestination)
-                val movieDetailsEnter = NavDestinationLambda(0)
-                val movieDetailsExit = NavDestinationLambda(1)
-                val movieDetailsPopEnter = NavDestinationLambda(5)
-                val movieDetailsPopExit = NavDestinationLambda(6)
+                register(navigationBuilder, Screen.Search::class, 1969155354, searchContent)
                 val movieDetailsContent: Content = { SearchDestination(navigator) }
-                val movieDetailsLambda = composableLambdaInstance(-1623877349, true, movieDetailsContent)
-                val movieDetailsNavigator = navigationBuilder.provider.getNavigator(ComposeNavigator::class.java)
-                val movieDetailsRoute = Screen.MovieDetails::class
-                val movieDetailsDestination = ComposeNavigatorDestinationBuilder(movieDetailsNavigator, movieDetailsRoute, emptyMap(), movieDetailsLambda as Content)
-                movieDetailsDestination.enterTransition = movieDetailsEnter as Enter
-                movieDetailsDestination.exitTransition = movieDetailsExit as Exit
-                movieDetailsDestination.popEnterTransition = movieDetailsPopEnter as Enter
-                movieDetailsDestination.popExitTransition = movieDetailsPopExit as Exit
-                navigationBuilder.destination(movieDetailsDestination)
-                val tvDetailEnter = NavDestinationLambda(0)
-                val tvDetailExit = NavDestinationLambda(1)
-                val tvDetailPopEnter = NavDestinationLambda(0)
-                val tvDetailPopExit = NavDestinationLambda(1)
+                register(navigationBuilder, Screen.MovieDetails::class, -1623877349, movieDetailsContent, popEnterKind = 5, popExitKind = 6)
                 val tvDetailContent: Content = { FavoritesDestination(navigator) }
-                val tvDetailLambda = composableLambdaInstance(-921942756, true, tvDetailContent)
-                val tvDetailNavigator = navigationBuilder.provider.getNavigator(ComposeNavigator::class.java)
-                val tvDetailRoute = Screen.TvDetail::class
-                val tvDetailDestination = ComposeNavigatorDestinationBuilder(tvDetailNavigator, tvDetailRoute, emptyMap(), tvDetailLambda as Content)
-                tvDetailDestination.enterTransition = tvDetailEnter as Enter
-                tvDetailDestination.exitTransition = tvDetailExit as Exit
-                tvDetailDestination.popEnterTransition = tvDetailPopEnter as Enter
-                tvDetailDestination.popExitTransition = tvDetailPopExit as Exit
-                navigationBuilder.destination(tvDetailDestination)
-                val playerEnter = NavDestinationLambda(0)
-                val playerExit = NavDestinationLambda(1)
-                val playerPopEnter = NavDestinationLambda(0)
-                val playerPopExit = NavDestinationLambda(1)
+                register(navigationBuilder, Screen.TvDetail::class, -921942756, tvDetailContent)
                 // Player and GenreList pass the back stack entry to their content, so those
                 // screens can read the arguments of the route they were opened with; the earlier
                 // destinations ignore it.
                 val playerContent: Content = { PlayerDestination(navigator, it) }
-                val playerLambda = composableLambdaInstance(-220008163, true, playerContent)
-                val playerNavigator = navigationBuilder.provider.getNavigator(ComposeNavigator::class.java)
-                val playerRoute = Screen.Player::class
-                val playerDestination = ComposeNavigatorDestinationBuilder(playerNavigator, playerRoute, emptyMap(), playerLambda as Content)
-                playerDestination.enterTransition = playerEnter as Enter
-                playerDestination.exitTransition = playerExit as Exit
-                playerDestination.popEnterTransition = playerPopEnter as Enter
-                playerDestination.popExitTransition = playerPopExit as Exit
-                navigationBuilder.destination(playerDestination)
-                val genreListEnter = NavDestinationLambda(0)
-                val genreListExit = NavDestinationLambda(1)
-                val genreListPopEnter = NavDestinationLambda(0)
-                val genreListPopExit = NavDestinationLambda(1)
+                register(navigationBuilder, Screen.Player::class, -220008163, playerContent)
                 val genreListContent: Content = { GenreListDestination(navigator, it) }
-                val genreListLambda = composableLambdaInstance(481926430, true, genreListContent)
-                val genreListNavigator = navigationBuilder.provider.getNavigator(ComposeNavigator::class.java)
-                val genreListRoute = Screen.GenreList::class
-                val genreListDestination = ComposeNavigatorDestinationBuilder(genreListNavigator, genreListRoute, emptyMap(), genreListLambda as Content)
-                genreListDestination.enterTransition = genreListEnter as Enter
-                genreListDestination.exitTransition = genreListExit as Exit
-                genreListDestination.popEnterTransition = genreListPopEnter as Enter
-                genreListDestination.popExitTransition = genreListPopExit as Exit
-                navigationBuilder.destination(genreListDestination)
+                register(navigationBuilder, Screen.GenreList::class, 481926430, genreListContent)
                 // Every branch returns Unit as its result.
                 return Unit
             }
@@ -208,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Adds the destination for [route] to [builder]. [key] is the fixed key of the composable
+     * lambda that wraps [content] and must differ for each destination. The empty map supplies no
+     * custom argument types, so route properties must use types the navigation library handles by
+     * default.
+     *
+     * The remaining arguments are NavDestinationLambda kinds, all of which resolve to no animation.
+     * Kinds 0, 4 and 5 give EnterTransition.None and fit the enter arguments; kinds 1 and 6 give
+     * ExitTransition.None and fit the exit arguments. A kind of the wrong side would pass the
+     * erased cast and fail only when the transition runs.
+     */
+    private fun register(
+        builder: NavGraphBuilder,
+        route: KClass<*>,
+        key: Int,
+        content: Content,
+        enterKind: Int = 0,
+        exitKind: Int = 1,
+        popEnterKind: Int = 0,
+        popExitKind: Int = 1
+    ) {
+        val lambda = composableLambdaInstance(key, true, content)
+        val composeNavigator = builder.provider.getNavigator(ComposeNavigator::class.java)
+        val destinationBuilder = ComposeNavigatorDestinationBuilder(composeNavigator, route, emptyMap(), lambda as Content)
+        destinationBuilder.enterTransition = NavDestinationLambda(enterKind) as Enter
+        destinationBuilder.exitTransition = NavDestinationLambda(exitKind) as Exit
+        destinationBuilder.popEnterTransition = NavDestinationLambda(popEnterKind) as Enter
+        destinationBuilder.popExitTransition = NavDestinationLambda(popExitKind) as Exit
+        builder.destination(destinationBuilder)
+    }
 }
